Once a building shows as many fires as it is allowed, it refuses to show any more. Because the light fires appear first, the heavy ones never get shown. A wall may carry only one fire, so a nearly destroyed wall looks exactly like one that is barely scratched. Normal buildings have the same problem after eight early small fires. When the limit is reached, a more severe level of damage should take the place of the mildest fire on show. Lowering the limit should also drop surplus fires, starting with the mildest.

In `addDamagedEffect`, the first thing checked inside the `synchronized (damagedEffects)` block is whether `damagedEffects.size() >= maxDamagedAnimations`, and if so the call returns without doing anything. The requested level plays no part in that check. The list holds only `Animation` objects, so once a fire exists, nothing remembers which level it was made for. Fires accumulate as damage accumulates. The earliest, smallest ones are therefore the ones occupying the slots when the heavy damage arrives, and the heavy damage gets thrown away.

The callers make this concrete. A building passes levels 1 through 4 as its health falls, and a wall limits itself to a single fire through `setMaxDamagedAnimations(1)`. Take a wall that first drops under ninety percent. `addDamagedEffect(1, …)` adds one small fire at index 1, the `smaller_fire` image. When the wall is later almost gone, `addDamagedEffect(4, …)` finds size 1 >= 1 and returns, and the wall keeps its small fire to the end. With the new lines, the level-4 call notices that the mildest fire shown is level 1, which is below 4. It removes that fire and adds a level-4 one using the last image in the table. A normal building with the default limit of 8 behaves the same way. If eight level-1 calls have filled the list, a later `addDamagedEffect(3, …)` is dropped today. Afterwards it replaces the earliest of those level-1 fires with a `fire_burst`.

To do this I need the level of every fire on show. I keep a second list, `damagedLevels`, parallel to `damagedEffects`. I considered subclassing `Animation` or wrapping each fire in a small holder class, but those add more surface than a list of integers. Every method that changes `damagedEffects` already runs under the same monitor, so keeping a second list in step is easy: one `add`, one `remove` by index, one `clear` beside each existing operation. I must remember that `damagedLevels.remove(smallest)` takes an `int`, so it removes by index and not by value. That is the behaviour I want. It is also why the index stays a primitive.

The clamp of `level` into the table range currently runs after the capacity check. I move it before the check so the comparison uses the same clamped value that picks the image. The rule is to replace only when the mildest existing fire is strictly below the new level. An equal level would swap one fire for an identical one at a random new offset, which is pointless flicker, so a limit already filled with level-4 fires still ignores further level-4 calls. When several fires share the lowest level, the helper returns the earliest one. I expect that to spread replacements across the building rather than keep hitting the newest fire.

The helper `indexOfSmallestDamagedEffect` returns -1 for an empty list. That matters when the limit is zero. Size 0 >= 0 still holds, and with no fire to give way the method returns early, exactly as today. In the comparison inside the helper, both sides are `Integer` values compared with `<`, which unboxes, so there is no identity-comparison trap.

`removeADamagedEffect` still pops the most recently added fire and now pops its level with it. After a replacement, the most recent fire is usually the biggest. So when a repair calls this method, the worst fire goes first, which is the sensible visual order. `removeAllDamagedEffects` clears both lists. `changeToDestroyedBuilding` goes through it and so stays correct without changes of its own.

`setMaxDamagedAnimations` currently writes the field and nothing else. If it is called after fires already exist, the building keeps more than the new limit, and the excess stays until repairs remove it. I make it take the same lock and drop the mildest fires until the count fits. The loop compares against `Math.max(max, 0)`, so a negative argument empties the list instead of throwing on an index of -1. For the wall, the call probably happens at construction, before any fire exists, so today's result is unchanged there.

Callers see no new API. All the signatures stay, and every existing call still compiles. The one visible change is that capped buildings now upgrade their fires instead of ignoring bigger damage. I update the method comment to say so, because the old comment did not mention the limit at all.

A test should pin down several cases. With a limit of 1, a level-1 call followed by a level-4 call leaves one fire with the level-4 image. With a limit of 2, two level-2 calls followed by a level-1 call leave both level-2 fires. A level-3 call after that replaces the earlier level-2 fire. Lowering the limit from 8 to 2 with levels 1, 3, 1, 4 shown leaves the level-3 and level-4 fires. A limit of 0 or below leaves nothing, and later calls neither add anything nor throw.

@@ -24,6 +24,7 @@
 	public boolean shouldBeDrawnThroughFog;
 	private final Building building;
 	private final ArrayList<Animation> damagedEffects = new ArrayList<Animation>();
+	private final ArrayList<Integer> damagedLevels = new ArrayList<Integer>();
 	private int maxDamagedAnimations = 8;
 
 	public BuildingAnim(Building b) {
@@ -32,13 +33,21 @@
 		setImage(b.getImage());
 	}
 
-	/** Adds a fire (level 1 to 4, bigger with the level) somewhere over the building. */
+	/**
+	 * Adds a fire (level 1 to 4, bigger with the level) somewhere over the building. When the
+	 * building already shows as many fires as it may, the smallest fire gives way to a bigger one.
+	 */
 	public void addDamagedEffect(int level, MM mm) {
 		synchronized (damagedEffects) {
+			int l = level < 0 ? 0 : level >= DAMAGE_IDS.length ? DAMAGE_IDS.length - 1 : level;
 			if (damagedEffects.size() >= maxDamagedAnimations) {
-				return;
+				int smallest = indexOfSmallestDamagedEffect();
+				if (smallest < 0 || damagedLevels.get(smallest) >= l) {
+					return;
+				}
+				remove(damagedEffects.remove(smallest));
+				damagedLevels.remove(smallest);
 			}
-			int l = level < 0 ? 0 : level >= DAMAGE_IDS.length ? DAMAGE_IDS.length - 1 : level;
 			synchronized (damageImages) {
 				if (damageImages[l] == null) {
 					damageImages[l] = Assets.loadImage(DAMAGE_IDS[l]);
@@ -51,6 +60,7 @@
 			float h = img == null ? 10 : img.getHeightDiv2();
 			fire.setOffs((rand.nextFloat() - 0.5f) * w, (rand.nextFloat() - 0.5f) * h);
 			damagedEffects.add(fire);
+			damagedLevels.add(l);
 			add(fire, true);
 		}
 	}
@@ -59,6 +69,7 @@
 		synchronized (damagedEffects) {
 			if (!damagedEffects.isEmpty()) {
 				remove(damagedEffects.remove(damagedEffects.size() - 1));
+				damagedLevels.remove(damagedLevels.size() - 1);
 			}
 		}
 	}
@@ -69,6 +80,7 @@
 				remove(a);
 			}
 			damagedEffects.clear();
+			damagedLevels.clear();
 		}
 	}
 
@@ -81,7 +93,26 @@
 		}
 	}
 
+	/** Sets how many fires may show at once, dropping the smallest ones above the new limit. */
 	public void setMaxDamagedAnimations(int max) {
-		maxDamagedAnimations = max;
+		synchronized (damagedEffects) {
+			maxDamagedAnimations = max;
+			while (damagedEffects.size() > Math.max(max, 0)) {
+				int smallest = indexOfSmallestDamagedEffect();
+				remove(damagedEffects.remove(smallest));
+				damagedLevels.remove(smallest);
+			}
+		}
+	}
+
+	/** Index of the lowest level fire, the earliest among equals, or -1 when there is none. */
+	private int indexOfSmallestDamagedEffect() {
+		int index = -1;
+		for (int i = 0; i < damagedLevels.size(); i++) {
+			if (index < 0 || damagedLevels.get(i) < damagedLevels.get(index)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 }
